The QR path is tested only for the happy case. One test paints a QR code into a preview frame by hand, in about twenty inline lines, and checks that the decoded camera gets added. Nothing checks that a scanned code of a device that is already stored is caught by the duplicate check, as a typed UID is.

I want that case covered. The scanned UID should land in the UID field, the duplicate warning should be shown, and nothing new should be stored. The frame painting should be shared so the QR cases stay short and alike.

Today aQrCodeFromTheCameraPreviewAddsTheDevice does everything in one body. It grants the camera permission on the application's shadow, taps R.id.btn_QRCode on the search screen and builds the qr_codeActivity with next. Then it reads the preview size from qr.camera and encodes CAM with QRCodeWriter into a BitMatrix of size.height by size.height. It fills an NV21 buffer of width times height times 3/2 bytes with 128, paints the luma plane black where the matrix is set and white elsewhere, and passes the buffer to invokePreviewCallback. After that it fills in the add screen and checks that the device arrives.

The gap is that this is the only QR case. The manual path has a duplicate check, and byHandTheFieldsAreCheckedAndWrongPasswordAndTimeoutAreTold already pins that down for a typed, lower-case UID. The QR path reaches the same add screen by a different route, with the UID put into the field by the scanner. If the scanner filled the field in some way the duplicate check did not see, no test would notice.

Writing a second QR test by copying the frame-painting block would put two twenty-line copies of the NV21 arithmetic in the class. So I first split the QR steps into two helpers. One, qrScan, takes the search screen, grants the camera permission, taps the QR button and returns the scanner screen built by next. It has to be an instance method, because the permission goes through shadowOf(app) and app is an instance field. The other, showQr, takes the scanner screen and a text, paints that text as a QR code into one preview frame and hands it over with invokePreviewCallback. It touches only qr.camera, so it can be static like next and fill.

The painting stays exactly as it is. The matrix is still square with the preview's height. The luma byte at y * size.width + x is still 0 only when x < size.height and matrix.get(x, y) holds, and 255 otherwise. The chroma bytes still keep the neutral 128 from Arrays.fill. For a 640x480 preview the buffer is still 460800 bytes, with 307200 of luma. Any column x from 480 to 639 stays white whatever the matrix says, because the x < size.height test short-circuits before matrix.get is called. The comments about the layout and the byte count move into the helper with the code they describe.

The existing QR test then shrinks to qrScan(lan) and showQr(qr, CAM), followed by next(qr, AddDeviceActivity.class) as before. I also add one check there: the UID field reads CAM right after the add screen opens. Until now the test relied on fill being called with a null uid, so a wrong or empty field would only fail later, at back or assertAdded. Checking the field directly turns that into a clear, early failure and drops nothing. Its fill, back and assertAdded lines stay untouched.

The new test follows the setup of the duplicate case in the by-hand test. It stores the doorbell with db.addDevice("Porch", BELL, "", "", "admin", "bell12345", 3, 0, 1) before AppStart.start(), opens the IPC LAN search, then scans BELL through the helpers. It checks that the add screen's UID field shows BELL. Then it calls fill with a null uid, password "bell12345" and name "Porch", so the field keeps what the scanner put there, and expects message() to equal txt_add_camera_duplicated. Finally it checks that db.getAllDevices().size() is still 1.

For the doorbell's 20-character UID the flow differs from the camera case only at the end. Before, no test fed BELL through a preview frame at all. Now the frame decodes to "SIMBELL000000000002B", the field holds it, and the check button gives the duplicate dialog rather than a connect attempt. For CAM the existing test behaves as before, with the one extra field assertion on the way.

I keep the new test short on purpose. The by-hand test goes on to press OK, hand results back with back and check the result code 21. It can do that because it is known that closing the add screen makes the search screen finish. I don't know for sure how the scanner screen reacts when its child add screen closes, so I don't assert on it. The row count in the database is the outcome that matters, and message() reads the newest dialog, so the duplicate assertion is direct.

I thought about also feeding a blank frame first to show that the scanner ignores it and stays open. The scanner probably registers its preview callback in a way that may be one-shot, so a second frame might never reach it. That would make the test depend on a detail I can't confirm, so I leave it out.

The helpers use only what the class already uses: Manifest, shadowOf, next, QRCodeWriter, BarcodeFormat, BitMatrix, Size and Arrays. So no import changes. The package-private statics next, fill, back and lanSearch, which another test class calls, keep their signatures. The new helpers sit before assertAdded, next to the other screen-walking helpers.

@@ -143,6 +143,31 @@
         // The search runs off the UI thread, and the list has no adapter until it is done.
         AppStart.waitFor(() -> list.getAdapter() != null);
         return lan;
+    }
+
+    /** Search screen → QR button → the scanner screen, with the camera allowed. */
+    private qr_codeActivity qrScan(LanSerchActivity lan) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        lan.findViewById(R.id.btn_QRCode).performClick();
+        return next(lan, qr_codeActivity.class);
+    }
+
+    /** Hands the scanner one preview frame that shows text as a QR code. */
+    static void showQr(qr_codeActivity qr, String text) throws Exception {
+        Size size = qr.camera.getParameters().getPreviewSize();
+        // A square QR code of the preview's height is drawn in the left part of the luma plane;
+        // everything right of it is white (255) and the chroma is a neutral 128.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // NV21 is a full-size luma plane plus half as many chroma bytes; a 640x480 preview would
+        // need 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                nv21[y * size.width + x] = x < size.height && matrix.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        shadowOf(qr.camera).invokePreviewCallback(nv21);
     }
 
     private void assertAdded(NewMultiViewActivity home, String uid, String name, int type) throws Exception {
@@ -269,33 +294,35 @@
     public void aQrCodeFromTheCameraPreviewAddsTheDevice() throws Exception {
         NewMultiViewActivity home = AppStart.start();
         LanSerchActivity lan = lanSearch(home, R.id.btn_devicetype_ipc);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        lan.findViewById(R.id.btn_QRCode).performClick();
-        qr_codeActivity qr = next(lan, qr_codeActivity.class);
-
-        Size size = qr.camera.getParameters().getPreviewSize();
-        // A square QR code of the preview's height is drawn in the left part of the luma plane;
-        // everything right of it is white (255) and the chroma is a neutral 128.
-        BitMatrix matrix = new QRCodeWriter().encode(CAM, BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 is a full-size luma plane plus half as many chroma bytes; a 640x480 preview would
-        // need 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                nv21[y * size.width + x] = x < size.height && matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // Hands the picture to the scanner as one preview frame, which is enough for it to open
-        // the add screen with the decoded UID.
-        shadowOf(qr.camera).invokePreviewCallback(nv21);
+        qr_codeActivity qr = qrScan(lan);
+        // One preview frame with the code is enough for the scanner to open the add screen with
+        // the decoded UID.
+        showQr(qr, CAM);
 
         AddDeviceActivity add = next(qr, AddDeviceActivity.class);
+        assertEquals(CAM, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
         fill(add, null, "camera123", "Front");
         back(qr, add);
         back(lan, qr);
         back(home, lan);
         assertAdded(home, CAM, "Front", 0);
+    }
+
+    @Test
+    public void aQrCodeOfAStoredDeviceIsToldAsDuplicated() throws Exception {
+        // The doorbell is stored before the app starts, so its code names a known device.
+        db.addDevice("Porch", BELL, "", "", "admin", "bell12345", 3, 0, 1);
+        NewMultiViewActivity home = AppStart.start();
+        LanSerchActivity lan = lanSearch(home, R.id.btn_devicetype_ipc);
+        qr_codeActivity qr = qrScan(lan);
+        showQr(qr, BELL);
+
+        AddDeviceActivity add = next(qr, AddDeviceActivity.class);
+        assertEquals(BELL, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+        // The scanned UID goes through the same duplicate check as a typed one.
+        fill(add, null, "bell12345", "Porch");
+        assertEquals(add.getString(R.string.txt_add_camera_duplicated), message());
+        assertEquals(1, db.getAllDevices().size());
     }
 
     @Test
